The maturity-model report row keeps the partial average as a whole number, but the component instance holds that average as a Float. Filling the row means converting by hand, and the obvious conversion, intValue(), drops the fraction: an average of 3.7 shows up as level 3. Each caller has to remember to round and to handle a missing average. The row should accept the Float average directly, round it to the nearest level, and leave a missing or meaningless average empty rather than 0. The existing constructor and setter must keep working as they do.

The class is a plain report row. Its partial maturity average, modeloMadurezMediaParcial, is an Integer, and the only ways to fill it are the eight-argument constructor and setModeloMadurezMediaParcial(Integer). The field's own comment names the weakness. ComponenteInstancia holds the same average as a Float, the row needs a conversion, and intValue() on 3.7f gives 3. Nothing in the class does that conversion, so every place that builds a row from a component instance has to do it, and the easiest way to do it truncates.

I want the row to take the Float itself and round it the same way everywhere. Changing the field to Float is out. The getter's return type would change, every caller that reads an Integer would break, and anything that displays the value as a whole level would start showing fractions. The stored representation stays Integer, and the conversion moves into the class.

The first idea the code suggests is a second constructor whose last parameter is Float. That would make any call passing a literal null as the last argument ambiguous, because null fits both Integer and Float. Such a call compiles today, so that overload is not safe. I use a static factory, desdeMediaParcial, with the same parameter order as the constructor, including fechaModeloMadurez before idComponenteInstancia. Callers then don't have to learn a second order. It simply delegates to the existing constructor with the rounded value.

The second idea is an overloaded setModeloMadurezMediaParcial(Float). Two setters with the same name and different parameter types can confuse JavaBeans introspection. A report row like this is probably bound by property name somewhere, and I don't want the property's type to become uncertain. The mutator is named asignarModeloMadurezMediaParcial instead. It is not named as a setter, so bean tools still see one Integer property, and the name follows the Spanish naming already used throughout the class.

Both entry points share one private static helper, redondearMedia, so the rounding rule lives in one place. It uses Math.round on the float value. That rounds to the nearest integer, with halves going up: 3.7f gives 4, 3.2f gives 3, 2.5f gives 3. Maturity averages are not negative, so the way Math.round treats negative halves (-2.5f gives -2) does not matter here.

The edge cases are the non-numbers. A null Float stays null. The class comment stresses that a missing value stays null instead of 0, and the helper keeps that promise. NaN needs care, because Math.round(Float.NaN) returns 0. A row would then report level 0 for an average that was never computed, for example a 0/0 division upstream. Infinity has the same problem in the other direction, because Math.round clamps it to Integer.MAX_VALUE. Neither is a real level, so the helper returns null for NaN and for both infinities before rounding.

For example, a component instance with an average of 3.7f is put into a row by a caller who writes intValue() today. getModeloMadurezMediaParcial() returns 3. With asignarModeloMadurezMediaParcial(3.7f), or desdeMediaParcial(..., 3.7f), it returns 4. An instance whose average is Float.NaN would give 0 under Math.round and 0 under intValue(). Now it gives null, the same as an instance with no average at all.

Nothing existing changes behaviour. The constructor and setModeloMadurezMediaParcial(Integer) still store what they are given, untouched. No field is added, so what the Serializable row carries stays the same. The field comment currently presents intValue() as the conversion callers face. I rewrite it to point at the two new entry points and to state the rounding and null rules. I also extend the constructor's comment to say that it stores the Integer as given and that the factory is the way in from a Float.

A test should pin down the rounding boundaries through both entry points. Values of 3.7f, 3.2f and 2.5f should give 4, 3 and 3. Null, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY should all give null. It should check that desdeMediaParcial puts every other argument into the right field, since the unusual order with the date first is easy to get wrong. It should also check that a row built with the existing constructor and a literal null as the last argument still compiles and still reports null.

Some callers probably already convert by hand with intValue(). They keep compiling and keep their current truncating results until they switch to the new methods. That is acceptable, because changing their output silently is not this class's job.

@@ -18,7 +18,9 @@
     private String nombreProyecto;
     /**
      * This is an Integer, while ComponenteInstancia holds the same average as a Float. Filling it
-     * from that Float needs a conversion, and intValue() on 3.7f gives 3.
+     * from that Float needs a conversion: intValue() on 3.7f gives 3, so use
+     * asignarModeloMadurezMediaParcial(Float) or desdeMediaParcial(...), which round to the
+     * nearest whole level (3.7f gives 4, 3.2f gives 3) and keep null, NaN and infinite as null.
      */
     private Integer modeloMadurezMediaParcial;
    
@@ -27,7 +29,8 @@
 
     /**
      * fechaModeloMadurez comes first, before idComponenteInstancia, which is not the order the
-     * fields are declared in.
+     * fields are declared in. modeloMadurezMediaParcial is stored as given; to build a row from
+     * the Float average use desdeMediaParcial(...), which takes the same order and rounds it.
      */
     public InformeFechasModeloMadurez(String fechaModeloMadurez, Integer idComponenteInstancia, Integer idInstancia, String nombreInstancia, String nombreBloque, Integer idProyecto, String nombreProyecto, Integer modeloMadurezMediaParcial) {
         this.fechaModeloMadurez = fechaModeloMadurez;
@@ -38,6 +41,15 @@
         this.idProyecto = idProyecto;
         this.nombreProyecto = nombreProyecto;
         this.modeloMadurezMediaParcial = modeloMadurezMediaParcial;
+    }
+
+    /**
+     * Builds a row from the Float average that ComponenteInstancia holds, rounding it to the
+     * nearest whole level instead of truncating it. Parameters follow the same order as the
+     * constructor.
+     */
+    public static InformeFechasModeloMadurez desdeMediaParcial(String fechaModeloMadurez, Integer idComponenteInstancia, Integer idInstancia, String nombreInstancia, String nombreBloque, Integer idProyecto, String nombreProyecto, Float mediaParcial) {
+        return new InformeFechasModeloMadurez(fechaModeloMadurez, idComponenteInstancia, idInstancia, nombreInstancia, nombreBloque, idProyecto, nombreProyecto, redondearMedia(mediaParcial));
     }
 
     public Integer getIdComponenteInstancia() {
@@ -104,4 +116,23 @@
         this.modeloMadurezMediaParcial = modeloMadurezMediaParcial;
     }
 
+    /**
+     * Sets modeloMadurezMediaParcial from the Float average, rounded to the nearest whole level.
+     * Not named as a setter so bean tools keep seeing a single Integer property.
+     */
+    public void asignarModeloMadurezMediaParcial(Float mediaParcial) {
+        this.modeloMadurezMediaParcial = redondearMedia(mediaParcial);
+    }
+
+    /**
+     * Rounds half up with Math.round, so 2.5f gives 3. A null, NaN or infinite average has no
+     * level to report and stays null rather than becoming 0 or Integer.MAX_VALUE.
+     */
+    private static Integer redondearMedia(Float media) {
+        if (media == null || media.isNaN() || media.isInfinite()) {
+            return null;
+        }
+        return Integer.valueOf(Math.round(media.floatValue()));
+    }
+
 }
